The launch tests check that a server error offers a retry that resumes once the server is back, but not what happens if the server is still down when the user retries. Cover that: the error must appear again, with a retry that still works after recovery. Waiting for an event should also be able to take it off the channel, so that a repeated event cannot be mistaken for the earlier one.

The server error test takes the friendly path only. It stops the server, launches, waits for an ErrorDialog, consumes it, starts the server and invokes the retry, which is expected to reach the walkthrough. A user whose connection stays down taps retry and fails a second time, and nothing in that test says what they get. If the second failure posted no dialog, or a dialog without a retry event, the launch would be stuck and this test would still pass.

Covering it means waiting for two events of the same type in a row, and that is where awaitEvent is awkward. It returns the first match in channel.events.value and leaves it there. With one ErrorDialog already on the channel, a second awaitEvent<ErrorDialog>() returns that same dialog at once, before the retry has done anything. A test that forgot the separate channel.consume(error) call would pass while proving nothing. I want waiting and consuming available as one step, so I give awaitEvent a consume option that defaults to false. Calls that pass no argument keep their result and leave the event on the channel as they do today.

A separate helper next to awaitEvent would also work, but it would repeat the wait and its timeout label for the sake of one extra action. Consuming on every wait is simpler still, yet it would silently change what remains on the channel for every caller, so the option is the safer shape. Inside the helper, E has no upper bound, so I can't count on passing the returned value to channel.consume. I pick the element to consume out of channel.events.value with the same type check instead. That is the same event as long as new events are appended behind older ones, which is probably how the channel works given that the helper already relies on the first match.

Take the channel holding a single ErrorDialog. Today awaitEvent<ErrorDialog>() returns it and the list still contains it, so the next identical call returns it again. With consume = true the first call returns it and removes it, and the next call has to wait for a dialog the retry posts. With a channel holding only a Navigate, both forms wait for an ErrorDialog and leave the Navigate alone, because only an element of type E is ever consumed.

The new test should pin four things: no ErrorDialog remains after the first is taken, so the second must come from the retry; the second dialog carries a retry event too; no Navigate is posted while the server is down; and once the server is started, the second retry reaches the walkthrough. I expect the retry to run the same failing request again, which is probably what the retry event wraps, and the test is there to hold it to that. The existing retry test can use the option as well, keeping all its checks.

@@ -84,9 +84,14 @@
 
     /**
      * Returns the first event of type E, waiting up to 10 s; the type's simple name labels a
-     * timeout.
+     * timeout. With consume set, the event is also taken off the channel, so that the next call for
+     * the same type waits for a later one.
      */
-    private inline fun <reified E> awaitEvent(): E = await(E::class.java.simpleName) { channel.events.value.filterIsInstance<E>().firstOrNull() }
+    private inline fun <reified E> awaitEvent(consume: Boolean = false): E {
+        val event: E = await(E::class.java.simpleName) { channel.events.value.filterIsInstance<E>().firstOrNull() }
+        if (consume) channel.consume(channel.events.value.first { it is E })
+        return event
+    }
 
     private fun storeAccount(user: String) = runBlocking {
         // The server issues a token for the user, stored as the access token before the view model
@@ -167,11 +172,30 @@
         LaunchTestSupport.stopServer()
         val vm = launchViewModel()
         vm.launchCheckVersion()
-        val error = awaitEvent<ErrorDialog>()
-        channel.consume(error)
+        val error = awaitEvent<ErrorDialog>(consume = true)
         LaunchTestSupport.startServer()
         assertNotNull(error.retryEvent)
         error.retryEvent!!.invoke()
+        assertEquals(R.id.action_launchFragment_to_walkThroughFragment, awaitEvent<Navigate>().actionId)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        // The server is still down at the first retry, so the error comes back; only the second
+        // retry, with the server up again, resumes the launch.
+        LaunchTestSupport.stopServer()
+        launchViewModel().launchCheckVersion()
+        val first = awaitEvent<ErrorDialog>(consume = true)
+        // No dialog is left on the channel, so the next one can only come from the retry.
+        assertTrue(channel.events.value.none { it is ErrorDialog })
+        assertNotNull(first.retryEvent)
+        first.retryEvent!!.invoke()
+        val second = awaitEvent<ErrorDialog>(consume = true)
+        assertNotNull(second.retryEvent)
+        assertTrue(channel.events.value.none { it is Navigate })
+
+        LaunchTestSupport.startServer()
+        second.retryEvent!!.invoke()
         assertEquals(R.id.action_launchFragment_to_walkThroughFragment, awaitEvent<Navigate>().actionId)
     }
 
